The Super Star editor gives no guidance while the number is being typed. The save item in the menu is always active, so a user finds out that the number is too short or too long only after tapping it. The keyboard's Done or Enter key does nothing, so the user has to leave the keyboard and go to the menu even after typing a correct number.

Save should be available only once the field holds a number the editor would accept, and this should update as the user types. Confirming from the keyboard should save in the same way as the menu, and show the same error when the number is wrong.

Today the editor checks the number at only one point, when the user taps the save item. `onOptionsItemSelected` sends `menu_save_extra` to `saveSuperStar`. That method calls `hasValidSuperStarNumber`, which strips whitespace from the field and compares the length with the literal 5. If the check fails, it turns on the error on `superStarInputLayout`. Nothing sets the state of the save item. `onCreateOptionsMenu` only hides the delete item when the action is `NEW`, so save looks tappable whatever the field holds. The text watcher only clears the error on the next edit. It never reports whether the text has become valid.

This means the menu gives no signal while the user types. A user who enters "12 34" sees an active save item. After stripping, "1234" has length 4, so tapping it only shows `error_superstar_invalid`. The keyboard is also unused. No editor action listener is attached, so Done or Enter on the field does not save.

I want the save item to follow validity live. It should be enabled only while the stripped text has exactly the required length. The keyboard's Done action, and an Enter key press, should go through the same `saveSuperStar` path as the menu.

First I move the stripping into one place. `hasValidSuperStarNumber` and the name written in `saveSuperStar` both apply `replaceAll("\\s", "")` to the field text, and the check also treats null text as empty. I pull that into a single method that returns the typed number, treating null as an empty string. The check and the save both call it, so the stored name is by construction the text that was validated. The length 5 becomes a named constant so the limit is stated once. The comment in `saveSuperStar` that says the stripping matches the check is reworded to say they read the same method.

For the menu, the obvious option is to compute validity inside `onPrepareOptionsMenu` every time. That method can run when no view exists, and then `binding` is null. Reading the field there would crash, because the binding is documented as unreadable without a view. Instead I keep a boolean field holding the last known state of the save item. It starts as `true`, which matches what the menu shows today before any text is checked. `onPrepareOptionsMenu` only copies that boolean onto the `menu_save_extra` item, so it never touches the binding. A small update method recomputes validity from the binding. When the value changes, it stores the new value and asks the activity to invalidate the options menu, which makes the framework call `onPrepareOptionsMenu` again. Invalidating only on a change means typing a third or fourth character does not rebuild the menu on every keystroke.

The update method is called in two places. The first is `afterTextChanged` in the existing watcher, which is empty today. The second is `onCreateView`, right after the order's name is put back into the field. The watcher is attached before that `setText`, so the call would probably run through the watcher anyway. The explicit call means the state is correct for each new view without depending on whether `setText` with a null name notifies watchers. If the view is rebuilt and the system later restores the typed text, the watcher fires again and updates the item from that text. I guard the invalidation against a null activity, since text can in principle change while the fragment is detached.

Reading the binding inside `afterTextChanged` is safe for the same reason the existing `onTextChanged` code is safe. The watcher is attached to the field of the current binding, so it only fires while that binding exists.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener` from `setupListeners`, next to the existing watcher. The listener treats `IME_ACTION_DONE` as a save. It also handles a hardware or soft Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes both down and up, so a single press cannot trigger two saves or fall through to default handling. The listener calls `saveSuperStar` directly and does not check the menu state. If the number is invalid, the existing else branch shows `error_superstar_invalid` exactly as the menu used to. That branch stays reachable, and the error still clears on the next edit through `onTextChanged`. I use an anonymous class, as the existing watcher does, so the style stays the same. I add the imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered more. One option was a character counter on the input layout. Its built-in counter counts raw characters including spaces, so "12 345" would show six against a limit of five and contradict the check, so I leave it out. Another was disabling save for an `UPDATE` whose text equals the stored name. That would make the menu and the keyboard disagree, or need a new close-without-event path that other screens probably do not expect. That is a separate decision, so save stays tied to the length check only.

Nothing changes for callers. `newInstance` and `newInstanceWithSuperStar` keep their signatures and arguments, so `MainActivity` still builds the editor the same way. The events posted by save and by delete confirmation carry the same order and action, with the same sticky posting. The name written on save is still the whitespace-stripped text, so data stored from this editor has the same shape. The delete item logic in `onCreateOptionsMenu` and the deletion handling on the bus are not touched.

Worked examples. With "12 34", today the save item is enabled and tapping it shows the error. Afterwards the stripped length is 4, not 5, so the item is disabled and cannot be tapped. Pressing Done on the keyboard shows the same error text. With "12 345", the stripped text is "12345" of length 5. Both before and after, the menu save writes "12345" as the name, posts a sticky `GridActionEvent` and closes the editor. Afterwards pressing Done does the same. With an empty field on a `NEW` order, the update computed at view creation disables save at once.

One edge case is the first menu build. If the menu is prepared before any view exists, the item shows the initial `true`. The call from `onCreateView` then corrects it, so the wrong state should only flash briefly. Another is a rebuilt view: the boolean survives from the old view until the new text is checked, and the call in `onCreateView` resolves that right away.

The class header comment says the menu saves after a length check. I rewrite that sentence to say the save item follows the check as the user types and that the keyboard's Done action saves as well.

Tests should pin down several things. Typing four stripped characters leaves the save item disabled. A fifth character enables it, and deleting one disables it again. For an `UPDATE` order whose name is already five characters, save is enabled as soon as the view is created. Pressing Done with an invalid number shows the error and posts no event. Pressing Done with "12 345" posts an event whose order name is "12345" and whose action is unchanged. An Enter key press saves only once across its down and up events.

@@ -2,8 +2,10 @@
  * Edits a single Order whose code is "SUPER_STAR" through one text field, and reports the result
  * to the rest of the app as a sticky GridActionEvent on the EventBus. onCreate settles the order
  * and the action from the arguments or the saved state, and onCreateView shows the order's name.
- * The options menu either saves after a length check or asks for deletion through
- * ConfirmDeletionDialogFragment. A deletion completes only when a matching DeleteConfirmationEvent
+ * The save item of the options menu is enabled only while the typed number passes the length
+ * check, re-evaluated on every edit, and the keyboard's Done action saves in the same way; the
+ * menu can also ask for deletion through ConfirmDeletionDialogFragment. A deletion completes only
+ * when a matching DeleteConfirmationEvent
  * arrives while the fragment is resumed, because the bus registration spans onResume to onPause.
  * Both save and delete end by calling MainActivity.closeEditor.
  */
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperStarFragment extends BaseFragment {
+    /**
+     * Number of characters a super star number has once whitespace is dropped.
+     */
+    private static final int SUPER_STAR_LENGTH = 5;
+
+    /**
+     * Last known availability of the save item; onPrepareOptionsMenu copies it onto the menu so
+     * that it never has to read the binding. It starts enabled, as the menu did before any check.
+     */
+    private boolean saveEnabled = true;
     /**
      * View binding, set in onCreateView and cleared in onDestroyView, so it must not be read while
      * no view exists.
@@ -102,10 +117,18 @@
      * which characters are typed.
      */
     private boolean hasValidSuperStarNumber() {
-        final String superStarNumber = binding.superStarInput.getText() != null
+        return getTypedSuperStarNumber().length() == SUPER_STAR_LENGTH;
+    }
+
+    /**
+     * The typed text with whitespace anywhere dropped, or an empty text when the field holds
+     * none. Both the check and the save read it, so the stored name is what was validated.
+     */
+    @NonNull
+    private String getTypedSuperStarNumber() {
+        return binding.superStarInput.getText() != null
                 ? binding.superStarInput.getText().toString().replaceAll("\\s", "")
                 : "";
-        return superStarNumber.length() == 5;
     }
 
     public static SuperStarFragment newInstance() {
@@ -128,9 +151,9 @@
 
     private void saveSuperStar() {
         if (hasValidSuperStarNumber()) {
-            // Uses the same whitespace stripping as the check, so the stored name is exactly the
+            // Reads the same stripped text as the check, so the stored name is exactly the
             // five-character text that was validated.
-            superStar.setName(binding.superStarInput.getText().toString().replaceAll("\\s", ""));
+            superStar.setName(getTypedSuperStarNumber());
 
             final GridActionEvent actionEvent = new GridActionEvent(superStar, action);
             // Sticky, so a subscriber that registers after this post still receives the latest
@@ -149,6 +172,7 @@
 
     private void setupListeners() {
         addInputWatcher();
+        addDoneActionListener();
     }
 
     /**
@@ -157,7 +181,10 @@
      */
     private void addInputWatcher() {
         binding.superStarInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(@NonNull final Editable editable) {}
+            public void afterTextChanged(@NonNull final Editable editable) {
+                // Every edit may make the number valid or invalid, so the save item follows it.
+                updateSaveAvailability();
+            }
 
             public void beforeTextChanged(
                     @NonNull final CharSequence charSequence,
@@ -180,6 +207,52 @@
         });
     }
 
+    /**
+     * Lets the keyboard's Done action, or an Enter key press, save like the menu item does; an
+     * invalid number shows the same error as a save from the menu.
+     */
+    private void addDoneActionListener() {
+        binding.superStarInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.superStarInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(
+                    final TextView textView,
+                    final int actionId,
+                    @Nullable final KeyEvent keyEvent
+            ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSuperStar();
+                    return true;
+                }
+
+                // An Enter key arrives as a down and an up event; only the down event saves, but
+                // both are consumed so that one press never saves twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSuperStar();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the typed number and, only when the result differs from the last one, asks
+     * for the options menu to be prepared again. Must only run while the binding exists.
+     */
+    private void updateSaveAvailability() {
+        final boolean canSave = hasValidSuperStarNumber();
+        if (canSave != saveEnabled) {
+            saveEnabled = canSave;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------
     // Methods from Fragment
     //----------------------------------------------------------------------------------------
@@ -192,6 +265,18 @@
         // item.
         if (action == GridAction.NEW ) {
             menu.findItem(R.id.menu_delete_extra).setVisible(false);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only the stored availability is read here, because the menu can be prepared while no
+        // view, and so no binding, exists.
+        final MenuItem saveItem = menu.findItem(R.id.menu_save_extra);
+        if (saveItem != null) {
+            saveItem.setEnabled(saveEnabled);
         }
     }
 
@@ -207,6 +292,8 @@
         setupListeners();
         // Puts the order's current name back into the field each time the view is built.
         binding.superStarInput.setText(superStar.getName());
+        // Sets the save item from the text the new view starts with.
+        updateSaveAvailability();
 
         return view;
     }
